The mob tests check each state-dependent behaviour in one direction only. The tropical fish's movement controller gets one moving state and one still state. The jellyfish's attack goal is only checked from no target to player to ZOMBIE_PIGMAN. Its air is only checked from dry to wet. A behaviour that latches onto its first or last condition would still pass. The tests should also cover these behaviours switching back, and switching back repeatedly, so they stay tied to the current condition and not to history.

Today the tropical fish test looks up the "movement" controller from manager 0. It then runs the state handler twice, once with a moving flag of true and once with false, and expects "swim" and then "idle". The jellyfish test takes the first goal from f_21345_ as the attack goal. It checks that the goal cannot start with no target, cannot start or continue with a player, and can do both with a ZOMBIE_PIGMAN. It then ticks the jellyfish out of water, in water, and in water while burning, checking air or health after each tick. Every check moves in one direction. Nothing checks what happens when a condition turns back.

That leaves real gaps. Suppose the fish's handler returns "swim" on its first call and "idle" on every later call. That handler passes today, because the order tried is exactly true then false. A jellyfish attack goal that stays usable once it has seen a monster target also passes, because the test never sets a player target after the ZOMBIE_PIGMAN. Air that stays at 100 once the jellyfish has been in water also goes unnoticed, because after the water tick there is never another tick out of water. None of these is far-fetched in mob code. Goals and animation handlers often cache state, and an air supply handled in a base tick can easily be set in one branch and not reset in the other.

For the fish, the smallest honest fix is to lengthen the flag sequence in the existing loop, which already builds a fresh AnimationState for each flag against the same controller. I use true, false, true, true, false, false, true. This covers every transition: from moving to still, from still back to moving, and each flag repeated twice in a row. Take the latching handler above. Under the present lines it gives ["swim"] then ["idle"], both expected, so it passes. Under the new sequence the third state has moving true and expects ["swim"], but it gets ["idle"] and fails. The loop body stays as it is, so the assertion text and the way the stages are read do not change. Only the comment above the loop grows to explain why the flags alternate.

For the jellyfish's target, I extend the existing sequence right after the ZOMBIE_PIGMAN check. I set the target back to Host.player() and expect the goal to neither start nor continue, as before. Then I clear the target with m_6710_(null) and expect the same. The first test's goal list shows this first goal is reported as MeleeAttackGoal. Such a goal probably refuses both to start and to continue without a target, so the null case should hold no matter how the mod narrows the target type. The comment above the target checks currently describes only the three steps it has, so I extend it to mention the switch back.

The goal lookup is now needed in two tests, and its comment explains why the first entry of f_21345_ is used. I move that expression into a small private static helper in this class, attackGoal, and put the comment there as its Javadoc. The existing test calls the helper instead of repeating the chain. The new test calls it too, so the assumption about registration order is stated once. The helper is local to the test class and nothing outside relies on it.

For air, I add one step at the end of the existing jellyfish test, after the burning check that raises health to 10. I clear f_19798_, tick once more with m_6075_, and expect m_20146_ to be 0 again. I put it after the burning block rather than between the water check and the burning check on purpose. Inserting a dry tick earlier would change the state the burning tick starts from: the health, air and remaining fire all come into play there. The existing heal from 2 to 10 is the check I must not loosen. At the end, the only new assumption is that leaving the water empties the air, which the test already expects for the very first dry tick. For example, the present lines end with health 10 and air 100 after the burning tick. The new lines then clear the flag, tick, and expect air 0. I deliberately do not assert health after that extra tick, because fire ticks are still running and that is not what this step is about.

A single switch back can still hide state that only goes wrong on the second or third transition. So I also add a separate test that starts from a fresh jellyfish and cycles both conditions three times. In each round the target goes to a new ZOMBIE_PIGMAN, then to the player, then to none, and the goal must be usable only on the pigman step. A second loop sets f_19798_ and ticks, expecting 100, then clears it and ticks, expecting 0, three times over. A fresh jellyfish keeps this independent of whatever the first jellyfish test leaves behind: the shared LEVEL is reused, but the entities are not.

The water loop in the new test starts from a jellyfish that has never ticked, so its first in-water tick starts from the initial air rather than 0. The existing test expects 100 after a wet tick that starts from 0. I probably still get 100 here, since the value looks like it is set rather than counted up. That is the one assumption worth checking on the first run. The targets set in the first loop do not matter to the water loop, because m_6075_ is the same tick the existing test already drives with no target concerns.

The assertions in the new loops carry "round " plus the loop index as their message. That way a failure says which pass went wrong, much as the first test uses texture names as messages. The assertEquals and assertTrue overloads that take a message are already available from the static imports in use, so no new import is needed. Host.player(), ZOMBIE_PIGMAN, JELLYFISH, m_6710_, m_8036_, m_8045_, m_6075_, m_20146_ and f_19798_ are all used in the file the same way already.

What these checks pin down is that the fish's animation depends only on the moving flag of the state it is handed. They also pin down that the attack goal depends only on the jellyfish's current target, and that air depends only on whether f_19798_ is set on the tick being run. No existing assertion is removed or weakened. The two tests keep their names and their present checks in the same order, and each new step follows the check it extends.

@@ -90,8 +90,9 @@
 		// the lookup returns null.
 		AnimationController<TropicalFishEntity> movement = (AnimationController<TropicalFishEntity>) fish.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("movement");
 		// The last AnimationState argument is the moving flag: true must pick "swim", false
-		// "idle".
-		for (boolean moving : new boolean[]{true, false}) {
+		// "idle". The same controller handles every state, and the flags switch back and forth
+		// and repeat, so a handler that sticks to its first or previous choice fails here.
+		for (boolean moving : new boolean[]{true, false, true, true, false, false, true}) {
 			AnimationState<TropicalFishEntity> state = new AnimationState<>(fish, 0, 0, 0, moving);
 			movement.getStateHandler().handle(state);
 			assertEquals(List.of(moving ? "swim" : "idle"), state.animation.animationStages);
@@ -101,16 +102,19 @@
 	@Test
 	void jellyfishAttacksOnlyMonstersKeepsItsAirOnlyInWaterAndHealsWhileBurning() {
 		JellyfishEntity jellyfish = JELLYFISH.get().m_20615_(LEVEL);
-		// The first entry of f_21345_ is taken as the attack goal, so it must stay first in
-		// registration order.
-		Goal attack = jellyfish.f_21345_.m_148105_().iterator().next().m_26015_();
+		Goal attack = attackGoal(jellyfish);
 		// With no target the goal cannot start. With a player target it neither starts nor
-		// continues. With a ZOMBIE_PIGMAN target it does both.
+		// continues. With a ZOMBIE_PIGMAN target it does both, and switching back to the player
+		// or to no target stops it again.
 		assertFalse(attack.m_8036_());
 		jellyfish.m_6710_(Host.player());
 		assertFalse(attack.m_8036_() || attack.m_8045_());
 		jellyfish.m_6710_(ZOMBIE_PIGMAN.get().m_20615_(LEVEL));
 		assertTrue(attack.m_8036_() && attack.m_8045_());
+		jellyfish.m_6710_(Host.player());
+		assertFalse(attack.m_8036_() || attack.m_8045_());
+		jellyfish.m_6710_(null);
+		assertFalse(attack.m_8036_() || attack.m_8045_());
 		// Out of water one tick leaves m_20146_ at 0. With f_19798_ set it becomes 100, and health
 		// 2 stays unchanged.
 		jellyfish.m_6075_();
@@ -124,5 +128,44 @@
 		jellyfish.m_20254_(5);
 		jellyfish.m_6075_();
 		assertEquals(10, jellyfish.m_21223_());
+		// Leaving the water again must drop m_20146_ back to 0 on the next tick.
+		jellyfish.f_19798_ = false;
+		jellyfish.m_6075_();
+		assertEquals(0, jellyfish.m_20146_());
+	}
+
+	@Test
+	void jellyfishFollowsRepeatedTargetAndWaterChanges() {
+		JellyfishEntity jellyfish = JELLYFISH.get().m_20615_(LEVEL);
+		Goal attack = attackGoal(jellyfish);
+		// Each round cycles the target through a ZOMBIE_PIGMAN, a player and none. Only the
+		// ZOMBIE_PIGMAN lets the goal start and continue, in every round and with a new
+		// ZOMBIE_PIGMAN each time.
+		for (int round = 0; round < 3; round++) {
+			jellyfish.m_6710_(ZOMBIE_PIGMAN.get().m_20615_(LEVEL));
+			assertTrue(attack.m_8036_() && attack.m_8045_(), "round " + round);
+			jellyfish.m_6710_(Host.player());
+			assertFalse(attack.m_8036_() || attack.m_8045_(), "round " + round);
+			jellyfish.m_6710_(null);
+			assertFalse(attack.m_8036_() || attack.m_8045_(), "round " + round);
+		}
+		// Air follows f_19798_ tick by tick: 100 after a tick with it set, 0 after a tick with it
+		// cleared, however often the jellyfish goes in and out.
+		for (int round = 0; round < 3; round++) {
+			jellyfish.f_19798_ = true;
+			jellyfish.m_6075_();
+			assertEquals(100, jellyfish.m_20146_(), "round " + round);
+			jellyfish.f_19798_ = false;
+			jellyfish.m_6075_();
+			assertEquals(0, jellyfish.m_20146_(), "round " + round);
+		}
+	}
+
+	/**
+	 * The first entry of f_21345_ is taken as the attack goal, so it must stay first in
+	 * registration order.
+	 */
+	private static Goal attackGoal(JellyfishEntity jellyfish) {
+		return jellyfish.f_21345_.m_148105_().iterator().next().m_26015_();
 	}
 }
